The dividers in the cloud transaction list do not reliably match the spacing between its rows. Space is reserved according to the list's items, but painting depends on the classes of the views that happen to be on screen. A header that is the first child gets a divider band even when no space was opened above it. A reserved gap under a transaction row can also stay unpainted. Every reserved gap should be painted, and nothing should be painted where no gap exists. Gap sizes, colours and the 18dp inset should stay as they are.

The decoration answers the same question in two different ways. getItemOffsets takes the adapter position and looks at the elements of items: a TransItemVo followed by another TransItemVo gets a bottom gap, and a TransHeaderItemVo preceded by a TransItemVo gets a top gap. onDrawOver ignores the items. It tests whether the child view is a TransHeaderItemView or a TransItemView, and it takes getChildAt(i - 1) and getChildAt(i + 1) as the neighbours. The comment above the decoration says that offsets and drawing must agree, but nothing in the code makes them agree.

The header branch shows one mismatch. It paints when preChild is null, which only means that no child comes earlier in the RecyclerView. Take items holding a TransHeaderItemVo at position 0 and a TransItemVo at position 1. getItemOffsets finds no previous item and leaves outRect.top alone. If the list has top padding and the header's top is at 48, with dipToPx(4.0f) giving 8, the present code still paints a band from 40 to 48, inside the padding. With the item test, position 0 has no TransItemVo before it, so nothing is painted.

The row branch fails in the other direction. Suppose positions 2 and 3 both hold a TransItemVo, but only position 2 is attached because its gap ends exactly at the bottom of the list. getItemOffsets has reserved the 0.7dp strip, while nextChild is null, so the strip stays unpainted. Asking the items gives true for position 2, and both parts of the line are drawn. There is a broader risk as well: the direct child for a transaction row is probably a swipe container with the TransItemView inside it. In that case the class test fails for every row, and no line between rows is ever painted.

I want a single rule that both methods call, so I put the two conditions into hasDividerBelow and hasGapAbove inside the decoration object. Each takes an adapter position and reads items through getOrNull. The first and last positions then need no special handling, because a missing neighbour is null and fails the type test. getItemOffsets keeps its early return for negative positions and its present sizes, so the spacing for any valid position is the same as today.

The obvious smaller fix would be to search each child for a nested TransItemView, or to test the holder class. Either could recognise a wrapped row, but both would still depend on which neighbours are attached, so the cases at the edges of the screen would remain wrong. Dropping the null check for headers would not work either. A header whose preceding transaction row has scrolled off does have a gap above it, and that gap should still be painted. Only the items can tell that header apart from one that starts the list.

In onDrawOver I read the position with getChildAdapterPosition, the same call that getItemOffsets uses. A child that is being removed, or one drawn after the whole data set is invalidated and before the next layout, can have a negative position. Both helpers return false for it, so such a child gets no line for that pass. I accept this, because its place in the list is unknown at that moment and a guess could paint over a neighbour.

The rectangles keep their coordinates, and the white 18dp lead-in and the divider colour stay. The comment about a header with no previous visible child becomes false, so it has to go, and the one on the decoration should say that both methods share the rule. The decoration must also be attached to the list for any of this to show, which I still have to check.

A test should record the rectangles drawn on a canvas and compare them with the offsets for the same positions. It should cover a header at position 0, a header directly after a transaction row that is no longer attached, and two consecutive transaction rows with only the first attached. A row whose root view is not a TransItemView belongs there too, since it pins down that painting no longer depends on the view class.

@@ -249,11 +249,18 @@
     }
 
     /**
-     * Offsets and drawing must agree: getItemOffsets opens a 0.7dp gap under a transaction row
-     * followed by another and a 4dp gap above a header that follows a transaction row; onDrawOver
-     * then paints into those gaps.
+     * Offsets and drawing must agree, so both decide by the list items through hasDividerBelow and
+     * hasGapAbove: getItemOffsets opens a 0.7dp gap under a transaction row followed by another
+     * and a 4dp gap above a header that follows a transaction row; onDrawOver then paints into
+     * those gaps. Neighbours count even when they are off screen.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
+
+        private fun hasDividerBelow(pos: Int): Boolean =
+            items.getOrNull(pos) is TransItemVo && items.getOrNull(pos + 1) is TransItemVo
+
+        private fun hasGapAbove(pos: Int): Boolean =
+            items.getOrNull(pos) is TransHeaderItemVo && items.getOrNull(pos - 1) is TransItemVo
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -268,14 +275,9 @@
             if (pos < 0) {
                 return
             }
-            val currentItem = items[pos]
-            // The first and last items lack a neighbour on one side, so neither check below
-            // matches for that side.
-            val preItem = if (pos > 0) items[pos - 1] else null
-            val nextItem = if (pos < items.size - 1) items[pos + 1] else null
-            if (currentItem is TransItemVo && nextItem is TransItemVo) {
+            if (hasDividerBelow(pos)) {
                 outRect.bottom = parent.context.dipToPx(0.7f)
-            } else if (currentItem is TransHeaderItemVo && preItem is TransItemVo) {
+            } else if (hasGapAbove(pos)) {
                 outRect.top = parent.context.dipToPx(4.0f)
             }
         }
@@ -293,31 +295,27 @@
             val count = parent.childCount
             for (i in 0 until count) {
                 val currentChild = parent.getChildAt(i)
-                // ViewGroup.getChildAt returns null outside the child range, so the first and last
-                // visible children simply have no neighbour here.
-                val nextChild = parent.getChildAt(i + 1)
-                val preChild = parent.getChildAt(i - 1)
-                if (currentChild is TransHeaderItemView) {
-                    // A header with no previous visible child also gets the divider-colored band
-                    // in the 4dp strip above its top.
-                    if (preChild == null || preChild is TransItemView) {
-                        paint.color = ContextCompat.getColor(
-                            parent.context,
-                            color.v12_line_divider_color
-                        )
-                        c.drawRect(
-                            currentChild.left.toFloat(),
-                            currentChild.top - paddingTopOffset,
-                            currentChild.right.toFloat(),
-                            currentChild.top.toFloat() ,
-                            paint
-                        )
-                    }
+                // A child without a valid adapter position matches neither check below, so nothing
+                // is painted for it.
+                val pos = parent.getChildAdapterPosition(currentChild)
+                if (hasGapAbove(pos)) {
+                    // The 4dp strip above the header is filled with the divider color.
+                    paint.color = ContextCompat.getColor(
+                        parent.context,
+                        color.v12_line_divider_color
+                    )
+                    c.drawRect(
+                        currentChild.left.toFloat(),
+                        currentChild.top - paddingTopOffset,
+                        currentChild.right.toFloat(),
+                        currentChild.top.toFloat(),
+                        paint
+                    )
                 }
                 // The 0.7dp strip under the row is drawn in two parts, white for the first 18dp
                 // and divider color from there to the right edge, giving a line inset 18dp from
                 // the left.
-                if (currentChild is TransItemView && nextChild is TransItemView) {
+                if (hasDividerBelow(pos)) {
                     paint.color = Color.WHITE
                     c.drawRect(
                         currentChild.left.toFloat(),
